The sort dialog quietly treats anything unexpected as "ascending". If the stored sort type is neither 0 nor 1, or a tapped row is not one of the two known rows, nothing says so. A tap on an unknown row even overwrites the setting with ascending and requeries every thread. Unknown stored values should be reported, and unknown rows should leave the saved order alone.

Today `execute` reads `Value.SORT_TYPE` and preselects `CHOICE_ITEM_DESC` only when the value is 0. Every other value, valid or not, falls into the same `else` and preselects `CHOICE_ITEM_ASC`. The click listener has the same shape in reverse. `which == CHOICE_ITEM_DESC ? 0 : 1` turns any row other than row 0 into a stored 1. It then calls `mDatabaseModel.queryAllThreads()` and dismisses the dialog. Both mappings assume the world has exactly two sort types and exactly two rows. Neither checks that assumption. If the setting holds a stale or corrupted number, or the `sort_by_time_type` array ever has a third entry (for example in one resource variant), the error disappears into "ascending" and the app looks like it works.

I want to make the two known cases explicit and handle the rest on purpose, not by default. For the stored value, I keep what the user sees the same. An unknown value still preselects the ascending row, because the rest of the list probably reads non-zero the same way, and preselecting the descending row could contradict the order actually on screen. The new part is a `Log.w` warning with the raw value, so a bad setting can be traced. For the tapped row, silently saving 1 is the real harm: it writes a setting the user did not pick and triggers a full requery. For an unknown `which`, I log the row index, dismiss the dialog, and return before `ValueConfig.setValue` and `queryAllThreads`. The stored order stays as it was, which matches what Cancel already does.

I considered rewriting a bad stored value back to 0 inside `execute`. That would change saved data just because a dialog was opened, and the task does not ask for that. Logging and leaving the value in place is the smaller, safer step.

The change needs an `android.util.Log` import and a `TAG` constant next to the existing choice constants. The file already had a comment claiming that any non-zero stored value maps to the ascending row. That comment stops being the whole story, so it becomes a comment naming 0 and 1 as the known values. The ternary in the listener becomes an explicit if/else chain with its own explanation. Callers that build the item with a context, id, title and database model are unaffected, because the constructor and the return value of `execute` do not change.

Example inputs. A stored 1 preselects row 1 before and after, with no log. A stored 5 preselects row 1 in both cases, but now also logs "Unknown stored sort type 5, preselecting ascending row". A tap on row 0 saves 0 and requeries in both versions. A tap on row 2 used to save 1 and requery. Now it logs "Unknown sort row 2 selected, keeping current sort type", closes the dialog, and leaves `SORT_TYPE` and the thread list untouched. A test should pin down the row-2 case: no call to `setValue`, no call to `queryAllThreads`, and the dialog dismissed. It should also check that rows 0 and 1 still store 0 and 1.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.android.mms.R;
 import com.android.mms.base.options.presenter.OptionItem;
@@ -23,6 +24,7 @@
      */
     private static final int CHOICE_ITEM_DESC = 0;
     private static final int CHOICE_ITEM_ASC = 1;
+    private static final String TAG = "SortMessageOptionItem";
     public SortMessageOptionItem(Context context, int id, int titleResourceId,
             IConversationListDatabaseModel databaseModel) {
         super(context, id, titleResourceId);
@@ -32,13 +34,16 @@
 
     public boolean execute() {
         int choice = ValueConfig.getInt(Value.SORT_TYPE);
-        // Any stored value other than 0 maps to the ascending row; for example, a stored 1 or 5
-        // both preselect row 1.
         int selectedItem = CHOICE_ITEM_DESC;
-        // sort type 0 is the default (descending) order
+        // sort type 0 is the default (descending) order and 1 is ascending
         if (choice == 0) {
             selectedItem = CHOICE_ITEM_DESC;
+        } else if (choice == 1) {
+            selectedItem = CHOICE_ITEM_ASC;
         } else {
+            // An unknown stored value still preselects the ascending row, but is reported so a
+            // stale or corrupted setting can be traced.
+            Log.w(TAG, "Unknown stored sort type " + choice + ", preselecting ascending row");
             selectedItem = CHOICE_ITEM_ASC;
         }
         AlertDialog.Builder sortingDialog = new AlertDialog.Builder(mContext);
@@ -47,9 +52,19 @@
         sortingDialog.setSingleChoiceItems(R.array.sort_by_time_type, selectedItem,
                 new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the tapped row back to a stored sort type: row 0 saves 0, and any other row
-                // saves 1.
-                int selectedType = (which == CHOICE_ITEM_DESC ? 0 : 1);
+                // Maps the tapped row back to a stored sort type: row 0 saves 0 and row 1 saves 1.
+                int selectedType;
+                if (which == CHOICE_ITEM_DESC) {
+                    selectedType = 0;
+                } else if (which == CHOICE_ITEM_ASC) {
+                    selectedType = 1;
+                } else {
+                    // A row outside the two known positions has no sort type; keep the stored
+                    // order and skip the requery instead of silently saving ascending.
+                    Log.w(TAG, "Unknown sort row " + which + " selected, keeping current sort type");
+                    dialog.dismiss();
+                    return;
+                }
                 ValueConfig.setValue(Value.SORT_TYPE, selectedType);
                 // The new type is saved before all threads are requeried, so the refresh runs
                 // after the stored order has changed.
